Upload progress is reported after every single write of the multipart body, even a one-byte write, and the receiver has no say in it. A large upload therefore floods a listener that redraws a progress bar with far more calls than it can use. Let callers choose how many bytes should pass between two reports, both for the entity and for its counting stream when that is used directly. A completed upload must still end with a report of its full byte count. Anyone who chooses nothing must get exactly the reports they get today.

The counting stream does two jobs in each of its write methods: it adds to `transferred`, and it calls `listener.processing` straight away. The two are welded together, so the rhythm of progress reports is whatever rhythm the multipart body happens to write in. The block variant fires once per call whatever `len` is, and the single-byte variant fires once per byte. Nothing between the counter and the listener can hold a report back.

That matters because the listener runs on the thread that is pushing the body out, between one write and the next. Whatever it does, be it posting to a UI thread or computing a percentage, is paid for on each write. Small pieces such as part headers and line breaks probably arrive as writes of their own, so they cost as much as a full block of file data while moving the bar by nothing anyone can see.

I want a byte distance between reports, which I call the progress step. The stream keeps counting every write but remembers the count it last passed on in `reported`, and calls the listener only once `transferred - reported` has reached the step. The comparison is `>=`, so a step of 4096 with blocks of exactly 4096 bytes reports each block and does not skip every second one.

Take a 30000-byte body written in blocks of 4096, the last one being 1328 bytes. Today the listener gets eight calls: 4096, 8192, 12288, 16384, 20480, 24576, 28672 and 30000. With a step of 10000 the first two blocks stay silent, the third brings the distance to 12288 and reports 12288, and the sixth does the same at 24576. The remaining 5424 bytes are below the step, so no write reports them.

That tail is the real trap of any thinning. A progress bar that stops at 24576 of 30000 looks like a hung upload. So `writeTo` keeps hold of its counter and, once `super.writeTo` has returned, asks it to report what is left. In the example that gives a third and last call with 30000. If `super.writeTo` throws, the closing call is never reached, so a failed upload is not dressed up with a final report.

The default has to be indistinguishable from the present behaviour. The step field starts at 0, and a distance is always at least 0, so every write reports, including a block write with a `len` of 0, which calls the listener today as well. After a 5-byte write both `transferred` and `reported` are 5, so the closing check `transferred > reported` is false and no duplicate call appears at the end. A negative step behaves the same way, so I document zero or less as meaning every write and throw nothing for it.

I considered putting the step into the entity's constructors, but there are already several of them with different argument mixes, and one more number next to a total size invites swapping the two by mistake. A setter works with all of them. The value is read when `writeTo` builds its counter, so a change made during an upload takes effect on the next write of the body, which I say in the comment. For the stream itself a fourth constructor argument fits, and the three-argument constructor hands over with a step of 0.

Time-based thinning, say at most one report every so many milliseconds, would be the other obvious route. It would need a clock call on each write and would make the sequence of reports depend on network speed, which is awkward to test. Percentages are worse still, because they need a trustworthy total, and the total here is simply what the stream was given. Bytes are what this class already counts, so bytes are what I compare.

I also thought about letting `flush` deliver the pending count, so that nobody has to ask for it. The body parts probably flush after each part, though, and then many small parts would bring the flood back. An explicit `reportRemaining` is clearer. It is public because the stream is a public class: somebody who wraps their own output with a step has to call it after the last write, and its comment says so.

Both write methods should share one decision, so the comparison goes into a private `reportIfDue`, called inside the listener check that is already there. `reportRemaining` does its own null check, since `writeTo` calls it whether or not a listener was supplied. The order of write first, count second stays, so a report still never runs ahead of the data. The class comment and the comment in the block method both say the listener fires on each write, and they have to be reworded.

Tests should pin the default first: a recording listener sees one call per write, and no extra call at the end. Then the 30000-byte case should give exactly 12288, 24576 and 30000. Single bytes deserve a case too: three of them with a step of 2 give 1, 2, 3 today, and 2 followed by 3 from the closing report afterwards. Last, an output that throws midway should leave no closing report, and a second `writeTo` should count from 0 again.

@@ -16,6 +16,8 @@
 public class CustomMultipartEntity extends MultipartEntity {
 
     private ProgressListener mListener;
+    // Bytes between two progress reports; 0 reports every write.
+    private long mProgressStep;
     private long mTotalSize;
 
     /**
@@ -48,19 +50,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many bytes have to pass between two progress reports. Zero or less, the default,
+     * reports every write. A completed upload always ends with a report of its full byte count.
+     * A change made while the body is being written applies from the next write of the body.
+     */
+    public void setProgressStep(final long progressStep) {
+        this.mProgressStep = progressStep;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A fresh counter per call means each write of the body restarts from 0.
-        super.writeTo(new CountingOutputStream(outstream, this.mListener, this.mTotalSize));
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.mListener,
+                this.mTotalSize, this.mProgressStep);
+        super.writeTo(counter);
+        // Reached only when the whole body went out, so a failed upload gets no closing report.
+        counter.reportRemaining();
     }
 
     /**
-     * Counts bytes passed through, calling the listener after each write.
+     * Counts bytes passed through, calling the listener after each write, or only after every
+     * so many bytes if a progress step is given.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private ProgressListener listener;
         private long transferred;
+        // Value of transferred that the listener was last told.
+        private long reported;
+        private long progressStep;
         private long mTotalSize;
 
         public CountingOutputStream(final OutputStream out) {
@@ -69,10 +88,22 @@
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener, long totalSize) {
+            this(out, listener, totalSize, 0);
+        }
+
+        /**
+         * A progressStep of zero or less reports every write. With a larger one, call
+         * reportRemaining() after the last write to have the final count reported.
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, long totalSize,
+                                    long progressStep) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.reported = 0;
             this.mTotalSize = totalSize;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -81,9 +112,9 @@
             // runs ahead of the data sent.
             out.write(b, off, len);
             if (this.listener != null) {
-                // Counts len per block call; the listener fires once per block, not per byte.
+                // Counts len per block call; the listener fires at most once per block, not per byte.
                 this.transferred += len;
-                this.listener.processing(this.transferred, this.mTotalSize);
+                reportIfDue();
             }
         }
 
@@ -92,8 +123,29 @@
             out.write(b);
             if (this.listener != null) {
                 this.transferred++;
-                this.listener.processing(this.transferred, this.mTotalSize);
+                reportIfDue();
             }
+        }
+
+        /**
+         * Reports the bytes written since the last report, if there are any.
+         */
+        public void reportRemaining() {
+            if (this.listener != null && this.transferred > this.reported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            // With a step of 0 this always holds, so even an empty write is reported.
+            if (this.transferred - this.reported >= this.progressStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
+            this.listener.processing(this.transferred, this.mTotalSize);
         }
 
     }
